When someone swipes the camera permissions sheet away or taps outside it, the caller is told exactly what it is told for an explicit cancel. Let callers optionally react to such a dismissal separately, since brushing a sheet aside is not a refusal. Existing callers must see no difference.

CameraPermissionsBottomSheetDialog passes onCancelClicked straight to ModalBottomSheet as onDismissRequest. A swipe down or a tap on the scrim therefore runs the same callback that, going by its name, is meant for the cancel button. The signature offers only onSettingsClicked and onCancelClicked, so a caller cannot tell the two situations apart. A screen that wants to stop asking after a deliberate cancel, but ask again after an accidental swipe, has nothing to base that decision on.

I give the composable an optional onDismissed callback and hand it to onDismissRequest. Its default is onCancelClicked, which Kotlin allows because that parameter is declared earlier. The alternative is to pass a reason argument to onCancelClicked, but that changes its type and breaks every caller that supplies a variable of type () -> Unit. A nullable callback with a fallback at the point of use would work too, yet the default expresses the same thing without a branch. I put the parameter after modifier, so positional arguments keep their meaning.

Suppose a caller passes onCancelClicked = { refused = true } and the user taps the scrim. Under the present lines refused becomes true, and it still does under the new lines if the caller passes nothing else. If the caller also passes onDismissed = { showSheet = false }, the same tap sets only showSheet to false, and refused keeps its value. The buttons have their own hide-then-check path, as the comment above the sheet says, so pressing cancel should still report through onCancelClicked; a test should confirm this.

One thing callers must know is that a custom onDismissed replaces onCancelClicked for these gestures instead of running in addition to it. Whatever removes the sheet from composition therefore has to happen in onDismissed as well, and I state that beside the parameter. Tests should pin down three cases: a scrim tap without onDismissed calls onCancelClicked once, a scrim tap with it calls only onDismissed, and the cancel button never calls a custom onDismissed.

@@ -36,7 +36,11 @@
     localizableManager: LocalizableManager,
     onSettingsClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called instead of onCancelClicked when the user dismisses the sheet without pressing a
+    // button, so that a caller can tell this apart from an explicit cancel. A caller that passes
+    // its own callback must also remove the sheet from composition there.
+    onDismissed: () -> Unit = onCancelClicked
 ) {
     // Shared by both buttons and the sheet itself, so a hide started by either button animates
     // this same sheet.
@@ -45,11 +49,12 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Swiping down or tapping the scrim calls onCancelClicked directly, without the
-    // hide-then-check path the buttons use.
+    // Swiping down or tapping the scrim calls onDismissed directly, without the hide-then-check
+    // path the buttons use. Unless the caller passes its own onDismissed, this is the same
+    // callback as for the cancel button.
     ModalBottomSheet(
         modifier = modifier,
-        onDismissRequest = onCancelClicked,
+        onDismissRequest = onDismissed,
         sheetState = sheetState,
         containerColor = DefaultColors.background,
     ) {
